Tags in the group can only ever look one way. TagView takes a state argument but ignores it, so there is no way to show which genre tags a user has picked. The screens already react to taps on tags, but they have nothing to mark a tag as selected. Tags should be able to be checked and unchecked, with a checked tag drawn clearly differently. The group should report which tags are checked, clear them, and optionally allow only one checked tag at a time. Tags created with state 1 must look exactly as they do now.

Today TagView builds a fixed look in its constructor. It takes its text colour from mBrightColor and wraps itself in a GradientDrawable with a one-dp stroke of the same colour and a four-dp corner radius. The state parameter is accepted and then dropped, and the Javadoc even says that state does not change how the tag is drawn. Callers create tags with state 1 and, in their click handling, cast the clicked view back to TagGroup.TagView. Probably they read its text, but they have no way to record or show a selection on it. That is the gap I want to close: a tag that can be checked, and a group that knows about it.

The natural Android vocabulary for this is the Checkable interface, with setChecked, isChecked and toggle. Having TagView implement it gives callers the familiar three methods and lets anything that already works with Checkable views treat tags the same way. I prefer that to inventing method names. I also prefer it to extending CheckedTextView, which would bring a check-mark drawable and a different default look that I would then have to undo.

The state argument gets a meaning without breaking anyone. I define STATE_NORMAL as 1, matching the comment's "normal tags (state 1)", and STATE_CHECKED as 2. The constructor sets mChecked only when state equals STATE_CHECKED. Every other value, including the 1 that callers pass today, creates an unchecked tag. For a gray group colour, a state 1 tag currently gets gray text and a gray outline with no fill. Under the new lines the unchecked branch sets the same text colour, the same stroke, the same radius and no fill colour, so the result is the same. A state 2 tag today looks identical to state 1. Afterwards it gets a gray fill and white text.

The drawing moves out of the constructor into a private updateAppearance. setChecked can call it again, and it rebuilds the GradientDrawable each time rather than mutating a shared one. One subtlety: the field comment says mBrightColor applies to tags created after it is set. If updateAppearance read mBrightColor directly, a tag created in gray would silently change colour the next time it is toggled after the group colour changed. So each TagView copies the colour into its own final mColor at construction and always draws with that. This keeps the existing promise exact. I reword the field comment to say the colour now also covers the checked fill.

For the checked look, I fill the drawable with the tag's colour and switch the text to Color.WHITE. That needs an import of android.graphics.Color. White on the group's bright colour is the obvious inverse of the outline style and needs no new resource. The padding is still set before setBackground, exactly as now. A GradientDrawable with no padding of its own leaves the view's padding alone, so repeated calls to setBackground on toggle keep the same size and do not move the layout.

On the group side, callers need to ask which tags are checked. getCheckedTags walks the children in index order, keeps those that are TagView instances and checked, and returns them in a new list, hence the imports of java.util.List and ArrayList. The instanceof check matters because setCustomTag is not the only way a view can end up in the group, and a stray non-tag child must not cause a ClassCastException. clearChecked unchecks everything it returns. Both are built on the same walk, so their order matches what the user sees.

Single choice is the common case for picking a genre, so the group gets a mSingleChoice flag with setSingleChoice and isSingleChoice. The rule is enforced where checking happens. When a TagView becomes checked, the group is in single-choice mode and the tag's parent is this group, a private uncheckOthers helper unchecks every other checked tag. The parent check keeps a tag that was created but not yet added from reaching into a group it does not belong to. setCustomTag applies the same rule after addView, so adding a tag created with STATE_CHECKED keeps the single-choice promise. Turning the mode on while several tags are already checked keeps the first checked tag in child order and unchecks the rest. For example, with tags A, B and C where A and C are checked, setSingleChoice(true) leaves A checked and C unchecked. Checking B after that leaves only B checked.

Recursion is not a problem. uncheckOthers calls setChecked(false) on the others, and that path never triggers the single-choice branch, which only runs for checked being true. setChecked returns early when the value does not change, so toggling to the current state neither redraws nor touches siblings. getCheckedTags builds a fresh list before uncheckOthers iterates it, so unchecking while iterating does not disturb the walk.

I deliberately do not make the group toggle tags on tap. Callers already install their own click handling on the tags, and a view has a single OnClickListener. If the group claimed that slot it would either be overwritten by callers or silently override their behaviour. Leaving toggling to the caller keeps today's click flow intact, and a caller that wants selection only adds a toggle call in its handler.

Measuring and layout are untouched. A checked tag has the same text, padding and stroke width as an unchecked one, so its measured size does not change. The existing row-wrapping in onMeasure and onLayout keeps working without a new layout pass on toggle. The GradientDrawable change invalidates the view, which is enough to redraw it. setCustomTag keeps its signature and still adds the tag first. A null tag still fails in addView before the new check runs, as it does today.

A test should pin down a few things. A tag created with STATE_NORMAL or with any value other than 2 is unchecked, and one created with STATE_CHECKED is checked. toggle flips isChecked. A tag keeps its creation colour after setBrightColor is called with a different value and the tag is toggled. getCheckedTags returns tags in child order and skips non-TagView children. clearChecked leaves none checked. In single-choice mode, checking a second tag unchecks the first. Adding an already-checked tag through setCustomTag unchecks the others, and enabling the mode keeps only the first checked tag. Outside single-choice mode, several tags can be checked at once.

I also rewrite the TagView Javadoc, since its claim that state does not change drawing becomes false. The new comment describes the outline-versus-filled looks, says the colour is the group's colour at creation time, and explains how the state argument maps to the initial checked value.

@@ -1,12 +1,17 @@
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its tags out left to right, starting a new row whenever the next tag would not fit the
@@ -14,12 +19,25 @@
  */
 public class TagGroup extends ViewGroup {
 
+	/**
+	 * State of a tag drawn as an outline only.
+	 */
+	public static final int STATE_NORMAL = 1;
+	/**
+	 * State of a tag drawn filled with its colour.
+	 */
+	public static final int STATE_CHECKED = 2;
+
 	private final int mHorizontalSpacing;
 	private final int mVerticalSpacing;
 	/**
-	 * Text and border colour of tags created after it is set.
+	 * Text, border and checked fill colour of tags created after it is set.
 	 */
 	private int mBrightColor;
+	/**
+	 * Whether checking a tag unchecks every other tag in the group.
+	 */
+	private boolean mSingleChoice;
 
 	public TagGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +51,55 @@
 
 	public void setCustomTag(TagView tag) {
 		addView(tag);
+		if (mSingleChoice && tag.isChecked()) {
+			uncheckOthers(tag);
+		}
+	}
+
+	/**
+	 * In single-choice mode at most one tag stays checked: checking a tag unchecks the others.
+	 * Turning the mode on keeps only the first checked tag.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (singleChoice) {
+			List<TagView> checked = getCheckedTags();
+			if (!checked.isEmpty()) {
+				uncheckOthers(checked.get(0));
+			}
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
+	/**
+	 * Returns the checked tags in the order they appear in the group.
+	 */
+	public List<TagView> getCheckedTags() {
+		List<TagView> checked = new ArrayList<TagView>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView && ((TagView) child).isChecked()) {
+				checked.add((TagView) child);
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		for (TagView tag : getCheckedTags()) {
+			tag.setChecked(false);
+		}
+	}
+
+	private void uncheckOthers(TagView keep) {
+		for (TagView tag : getCheckedTags()) {
+			if (tag != keep) {
+				tag.setChecked(false);
+			}
+		}
 	}
 
 	@Override
@@ -100,22 +167,58 @@
 	}
 
 	/**
-	 * One tag: its text in the group's bright colour inside a thin border of the same colour.
-	 * Callers only create normal tags (state 1), so state does not change how it is drawn.
-	 */
-	public class TagView extends TextView {
+	 * One tag: its text in the colour the group had when the tag was created, inside a thin
+	 * border of the same colour. A checked tag is filled with that colour and shows white text.
+	 * A state of STATE_CHECKED creates the tag checked; any other state creates it unchecked.
+	 */
+	public class TagView extends TextView implements Checkable {
+
+		private final int mColor;
+		private boolean mChecked;
 
 		public TagView(Context context, int state, CharSequence text) {
 			super(context);
+			mColor = mBrightColor;
+			mChecked = state == STATE_CHECKED;
 			setText(text);
 			setSingleLine();
 			setGravity(Gravity.CENTER);
-			setTextColor(mBrightColor);
 			setPadding(dp(12), dp(6), dp(12), dp(6));
-
+			updateAppearance();
+		}
+
+		@Override
+		public boolean isChecked() {
+			return mChecked;
+		}
+
+		@Override
+		public void setChecked(boolean checked) {
+			if (mChecked == checked) {
+				return;
+			}
+			mChecked = checked;
+			updateAppearance();
+			if (checked && mSingleChoice && getParent() == TagGroup.this) {
+				uncheckOthers(this);
+			}
+		}
+
+		@Override
+		public void toggle() {
+			setChecked(!mChecked);
+		}
+
+		private void updateAppearance() {
 			GradientDrawable border = new GradientDrawable();
-			border.setStroke(dp(1), mBrightColor);
+			border.setStroke(dp(1), mColor);
 			border.setCornerRadius(dp(4));
+			if (mChecked) {
+				border.setColor(mColor);
+				setTextColor(Color.WHITE);
+			} else {
+				setTextColor(mColor);
+			}
 			setBackground(border);
 		}
 	}
